Pressing Back on the follow-up screen immediately cancels the alarms of every reminder added there, with no warning. A single mistaken tap throws that work away. Back should ask for confirmation first whenever such reminders exist, and leave directly when there are none.

Today the textview_back branch of onViewClicked goes straight into the loop over AppUtils.addedReminderIds. It sends a DELETE intent to AlarmService for each id, clears the list and calls onBackPressed. Saving keeps reminders by clearing that list, and Back discards them. Back is a cheap, easy tap, while the discard is destructive and cannot be undone. Deleting a single reminder already goes through a Yes/No dialog in confirmDelete. Throwing away several reminders at once gets no such protection.

I want the existing cancellation code left as it is, so Back behaves exactly as before once the user agrees. The branch gets a guard at its top. If ids are recorded and the discard has not been confirmed, it shows a dialog and breaks out of the switch. The dialog's Yes sets a discardConfirmed field, replays onViewClicked with the same back view, and then resets the field. The replayed click skips the guard and runs the unchanged loop. Another option is to move the whole cancellation block into a helper that both paths call, but that shifts far more code than the feature needs. The dialog follows confirmDelete: the same confirm title resource, a Yes button, and a No button that simply closes it. The message states how many follow-ups would be cancelled.

For edge cases: when addedReminderIds is null or empty, the guard is false and Back leaves at once, as it does now. No only closes the dialog, so the ids, the alarms and the screen all stay. discardConfirmed is reset right after the replay, so it stays true only during the replayed call. Completing or saving clears addedReminderIds first, so a later Back does not prompt. A test should check three things: with two recorded ids, the first Back shows the dialog and sends no DELETE intents; Yes sends both intents and navigates back; with an empty list, no dialog appears.

For example, with addedReminderIds holding 41 and 42, Back today starts AlarmService twice and leaves. With the guard, it shows "Going back cancels the 2 follow up(s) added on this screen. Continue?". Yes gives the same two intents and the same back navigation, and No changes nothing.

@@ -491,6 +491,25 @@
                 dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    // True only while a confirmed Back is replayed, so the discard prompt is not shown again.
+    private boolean discardConfirmed;
+
+    /** Asks before Back cancels the reminders added on this screen; Yes replays the Back click. */
+    private void confirmDiscardAddedReminders(final View backView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Going back cancels the " + AppUtils.addedReminderIds.size() + " follow up(s) added on this screen. Continue?").setTitle(R.string.confirm);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                discardConfirmed = true;
+                onViewClicked(backView);
+                discardConfirmed = false;
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
     }
 
     /**
@@ -729,6 +748,10 @@
 
                 break;
             case R.id.textview_back:
+                if (!discardConfirmed && AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() > 0) {
+                    confirmDiscardAddedReminders(view);
+                    break;
+                }
                 try {
                     //Cancel the alarms of reminders added on this screen
                     if (AppUtils.addedReminderIds != null && AppUtils.addedReminderIds.size() > 0) {
